Neighbor lookups from the current selection stop dead at the ends of the list. At design time, the item before the first entry and the item after the last entry are both null. At runtime, the item after the last entry is also null. Anything that cycles through the components, like a carousel, has no way to go round from one end to the other. It has to set indices by hand on every step. I want an opt-in setting that makes these selection-based lookups wrap around the list. When it is off, every result stays exactly as it is today.

Today the neighbor logic lives in two places. In getFirst at design time, the code returns the component before the selection only when the list has items and selIndex is greater than zero, and otherwise returns null. In getLast the same kind of test appears twice. The design-time branch returns the component after the selection when the count is positive, something is selected and the selection is not the last index. The runtime branch repeats that exact condition after checking explicitLast and lastIndex. It then falls back to item 0 only when nothing is selected. So at either end of the list the answer is null, and there is nothing a caller can set to change that short of pushing an index through setMode or setPosition each time.

That null is not just a missing component. isEmpty answers from getFirst and isFull answers from getLast whenever their overrides are unset. A null at the edge therefore also turns those two queries false, and canMove codes 0 and 1 then answer false. Anything driving navigation through canMove sees the ends of the list as walls. For a host that wants to loop, that is the whole problem: the stop at the edge is built into the conditions, not into any setting.

I want a single boolean, off by default, that makes the selection-based lookups continue from the other end. It is a configuration choice in the same spirit as runtime. So it gets a plain private field next to runtime and a matching setter and getter pair. I will not model it as one of the tri-state overrides. Those overrides force a yes/no answer and get wiped by refresh. A wrap choice is not an answer to a query, and losing it on every refresh would be surprising. The field comment will say that refresh leaves it alone.

Rather than bolt a wrap branch onto each of the three duplicated conditions, I plan to pull the neighbor computation into one protected helper. It takes the selected index, the item count and a step of -1 or +1. It returns null when the list is empty or nothing is selected. Otherwise it computes the target index. If that index falls off either end, it returns null when wrap is off, and otherwise folds the index back into range with a modulo that also handles the negative case. Keeping one helper means the three call sites cannot drift apart. The design-time getFirst, design-time getLast and runtime getLast then each collapse to a call of it.

The other approach the code hints at is to keep each inline condition and add an else-if for the wrapped case. That would mean writing "selIndex == 0 and wrap" in one place and "selIndex == count - 1 and wrap" in two more, each with its own guard for the one-item list. It is the same logic three times, and the runtime getLast already shows how the duplication creeps in. The helper is smaller overall and easier to reason about.

I need to be careful that the helper's unwrapped behaviour matches the old conditions exactly. For step -1 the old test is count > 0 and selIndex > 0. The helper rejects count ≤ 0 and selIndex < 0, then rejects a target index below zero. That leaves exactly selIndex ≥ 1, the same set. For step +1 the old test is count > 0, selIndex != -1 and selIndex != count - 1. The helper accepts selIndex from 0 up to count - 2, which is the same for any index the list can really report. The only difference is for an impossible selIndex at or beyond the count. The old code would have asked the list for an out-of-range component, and the helper now returns null. I am comfortable with that.

In the runtime getLast, the order of fallbacks stays the same. explicitLast comes first, then lastIndex, then the neighbor after the selection, then item 0 when selIndex is -1. The helper returns null for a missing selection, so the existing selIndex == -1 fallback still fires afterwards just as before. With wrap on and the last item selected, the helper now supplies item 0 instead of letting the method fall through to null.

I also checked whether getFirst at runtime should gain wrapping. At runtime it does not look at the selection at all. It returns selected, then firstIndex, then the entry below the top of the items stack. None of that is a position in the list that could run off an end, so wrap has nothing to act on there. I leave that branch untouched and say in the header comment that wrapping applies to neighbor lookups from the selection.

Edge cases matter mostly at small sizes. With an empty list the helper returns null before doing any arithmetic, so there is no modulo by zero. With a single item selected at index 0, both directions would wrap onto the selected item itself. Returning the current component as its own neighbor would make isEmpty or isFull claim a move is possible when it is not. So the helper treats a count below two as having nothing to wrap to and returns null. Negative indices from the modulo are handled by adding count before taking the remainder a second time. For example, -1 in a list of 4 becomes ((-1 % 4) + 4) % 4, which is 3.

Two examples show the difference. At design time with four items and selIndex 0, getFirst returns null today, so isEmpty is false with no override. With wrap on, the helper computes index -1, folds it to 3 and returns component 3, and isEmpty becomes true. At runtime with three items, selIndex 2, no explicitLast and lastIndex -1, getLast returns null today and isFull is false. With wrap on, index 3 folds to 0, getLast returns component 0, and isFull is true. With wrap off, both examples give exactly today's null and false.

The comments inside getFirst and getLast currently state the null results as plain facts. Examples are "selIndex 0 or no selection gives null" and "count 3 with selIndex 2 gives null". These become false once wrap is set, so I will reword each to give the wrapped result alongside the default one. The file header gains a sentence describing the setting. Nothing about the override fields, the stack handling in insert or populate, or the canMove dispatch changes.

Callers are unaffected unless they opt in. WizardPanel constructs the class directly and only calls populate. StepTracker, ServicePolicyRuleWizard and NatRuleEditor2 extend it and override insert, canMove, moveUp or selectAll, delegating to super where they do. None of them will call the new setter, so wrap stays false for them and every lookup they rely on returns what it does now. The helper is protected rather than private so a subclass that wants its own stepping, say by two, can reuse it. It does not clash with any member those subclasses are known to define.

A test should pin down several things. With wrap off, getFirst and getLast at both ends still return null. With wrap on, design-time getFirst at index 0 returns the last component and design-time getLast at the final index returns component 0. Runtime getLast at the final index returns component 0 only with wrap on. A one-item list returns null in both directions regardless of the setting, and an empty list returns null without throwing. A test should also check that explicitLast and lastIndex still take precedence over the wrapped neighbor at runtime. Finally, calling refresh must not clear the wrap setting.

@@ -3,6 +3,8 @@
  * tri-state override field set by a boolean setter and cleared by refresh. Without an override, it
  * works from explicit picks, stored indices, a stack of components or the list's selection. At
  * design time, unless runtime is set, getFirst and getLast use only the selection's neighbors.
+ * With wrap set, neighbor lookups from the selection run on from one end of the list to the
+ * other instead of giving null.
  */
 package symantec.itools.widgets;
 
@@ -39,6 +41,13 @@
 
 	private boolean runtime = false;
 
+	/**
+	 * When true, a neighbor lookup that runs off either end of the list continues from the other
+	 * end: the item before the first is the last, and the item after the last is the first.
+	 * Off by default; refresh leaves it alone.
+	 */
+	private boolean wrap = false;
+
 	public TelnetTableView( ComponentList list ) {
 		this.list = list;
 	}
@@ -174,11 +183,9 @@
 		if (!isRuntime() && Beans.isDesignTime()) {
 			int selIndex 	= list.getSelectedIndex();
 
-			// The item before the selection; selIndex 0 or no selection gives null.
-			if (list.getItemCount() > 0 && selIndex > 0)
-				return list.getComponent( selIndex - 1 );
-			else
-				return null;
+			// The item before the selection; no selection gives null, and selIndex 0 gives null
+			// unless wrap is on, in which case it gives the last item.
+			return neighbor( selIndex, list.getItemCount(), -1 );
 		}
 
 		else {
@@ -200,27 +207,49 @@
 		int count 	 	= list.getItemCount();
 
 		if (!isRuntime() && Beans.isDesignTime()) {
-			if (count > 0 && selIndex != -1 && selIndex != count - 1)
-				return list.getComponent( selIndex + 1 );
-			else
-				return null;
+			// The item after the selection; no selection gives null, and the last item gives
+			// null unless wrap is on, in which case it gives item 0.
+			return neighbor( selIndex, count, 1 );
 		}
 
 		else {
 			// Runtime order: explicitLast, lastIndex, then the item after the selection, or item 0
-			// when nothing is selected; count 3 with selIndex 2 gives null.
+			// when nothing is selected; count 3 with selIndex 2 gives null, or item 0 with wrap on.
 			if (explicitLast != null)
 				return explicitLast;
 			if (lastIndex != -1)
 				return list.getComponent( lastIndex );
 
-			if (count > 0 && selIndex != -1 && selIndex != count - 1)
-				return list.getComponent( selIndex + 1 );
+			Component next = neighbor( selIndex, count, 1 );
+			if (next != null)
+				return next;
 			if (count > 0 && selIndex == -1)
 				return list.getComponent( 0 );
 
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the component step positions away from selIndex. Gives null when the list is empty
+	 * or nothing is selected, and when the step runs off the list while wrap is off. A list of one
+	 * item has no other item to wrap to, so it also gives null.
+	 */
+	protected Component neighbor( int selIndex, int count, int step ) {
+		if (count <= 0 || selIndex < 0)
+			return null;
+
+		int index = selIndex + step;
+
+		if (index < 0 || index >= count) {
+			if (!wrap || count < 2)
+				return null;
+
+			// Fold back into range; -1 in a list of 4 becomes 3
+			index = ((index % count) + count) % count;
+		}
+
+		return list.getComponent( index );
 	}
 
 	public void setMode( int mode ) {
@@ -288,4 +317,15 @@
 	public boolean isRuntime() {
 		return runtime;
 	}
+
+	/**
+	 * Turns wrapping of selection-based neighbor lookups on or off.
+	 */
+	public void setWrap( boolean val ) {
+		wrap = val;
+	}
+
+	public boolean isWrap() {
+		return wrap;
+	}
 }
